SicboResult decides which board it is drawn on, odd/even or big/small, by testing the bare value subType == 1 separately in red(), blue() and pearlText(). Only a comment in red() says what that 1 means, and pearlText() also repeats the same string lookup six times. If one of these tests drifts from the others, a pearl could show a colour from one board and a label from the other. State the board rule once, and make the three methods short enough to compare at a glance. Colours, labels and the public methods must stay exactly as they are.

Three methods answer questions about the same board, and each works out for itself which board that is. red() tests subType == 1 and picks even() or big(), blue() runs the same test and picks odd() or small(), and pearlText() runs it a third time before choosing a label. The only explanation of the number is a comment inside red(), so someone who opens blue() or pearlText() first meets an unexplained 1.

The cause is that the rule "subType 1 is the odd/even board, anything else is big/small" has no name of its own. I give it one, a private isOddEvenBoard() placed next to getDice(), and move the explanation onto it. Each of the three methods then asks that question and no longer knows the number. It stays private because nothing outside needs it, and a private method adds nothing to what callers or subclasses can use.

With the test named, red() and blue() are each a choice between two existing accessors, so a single conditional expression says it all: even() or big() for red, odd() or small() for blue. Their operands keep going through the accessors and not the fields, as they do now, so a subclass that replaces an accessor is still respected. Both accessor results are turned into the boolean return value just as they are today.

pearlText() has a second kind of repetition. It has six return statements, and every one calls context.getString with a different resource id. The only thing that varies is the id, so I choose the id first and do the lookup once at the end. The order of the checks matters and I keep it: odd before even on one board, big before small on the other, with tie_short and triple_short as the respective last resorts. Exactly one string is still fetched per call.

It is tempting to go further and build the label from red() and blue(), since they already pick the right flag per board. I decide against that. SicboOEResult extends this class and defines its own red() and blue(), so a label derived from them would follow those overrides, while today's label depends only on subType and the four outcome accessors. That could change the text on a subclass instance, which a tidy-up must not do. Testing triple() first in pearlText() is also wrong: the last label is given whenever neither flag of the board is set, and a result can have both flags unset without being marked as a triple.

Take a result that is small and even, with subType 1. At present red() returns even(), which is true, blue() returns odd(), which is false, and pearlText() skips the odd branch and fetches even_short. Afterwards isOddEvenBoard() is true, the two conditionals select the same accessors, and the label chosen is again even_short. With subType 0 the same result gives red() false, blue() true and small_short, both now and afterwards.

A triple has big, small, odd and even all false, as the comment in pearlText() says. On the odd/even board it ends at tie_short and on the other at triple_short, and the nested conditionals reach the same two ids. Since there are no longer separate branches to reach, that comment has to speak of the last label instead. Any subType other than 1, including negative or unknown values, still means the big/small board, because the comparison itself is unchanged.

A test should pin the full table: for subType 1 and for one other value, check red(), blue() and the resource id requested by pearlText() for an odd, an even, a big, a small and a triple result. A result with no flags set deserves a case too, since it guards the fallback labels against a later rewrite in terms of triple(). The label checks need a stand-in for Context that records the id passed to getString, while the colour checks need no Android object as arguments.

@@ -152,6 +152,14 @@
 		return dices.get(index);
 	}
 
+	/**
+	 * Tells which board this result is drawn on: subType 1 selects the odd/even board, any other
+	 * value the big/small board.
+	 */
+	private boolean isOddEvenBoard() {
+		return subType == 1;
+	}
+
 	@Override
 	public long roundId() {
 		return roundId;
@@ -159,22 +167,12 @@
 
 	@Override
 	public boolean red() {
-		// subType 1 selects the odd/even board with even as red; any other value uses big/small
-		// with big as red.
-		if(subType == 1) {
-			return even();
-		} else {
-			return big();
-		}
+		return isOddEvenBoard() ? even() : big();
 	}
 
 	@Override
 	public boolean blue() {
-		if(subType == 1) {
-			return odd();
-		} else {
-			return small();
-		}
+		return isOddEvenBoard() ? odd() : small();
 	}
 
 	@Override
@@ -215,24 +213,14 @@
 
 	@Override
 	public String pearlText(Context context) {
-		// On either board a triple reaches the last branch, because its big, small, odd and even
-		// are all false.
-		if(subType == 1) {
-			if (odd()) {
-				return context.getString(R.string.odd_short);
-			} else if (even()) {
-				return context.getString(R.string.even_short);
-			} else {
-				return context.getString(R.string.tie_short);
-			}
+		// On either board a triple gets the last label, because its big, small, odd and even are
+		// all false.
+		int label;
+		if(isOddEvenBoard()) {
+			label = odd() ? R.string.odd_short : (even() ? R.string.even_short : R.string.tie_short);
 		} else {
-			if (big()) {
-				return context.getString(R.string.big_short);
-			} else if (small()) {
-				return context.getString(R.string.small_short);
-			}else {
-				return context.getString(R.string.triple_short);
-			}
-		}
+			label = big() ? R.string.big_short : (small() ? R.string.small_short : R.string.triple_short);
+		}
+		return context.getString(label);
 	}
 }
